Loading further pages of the checked-ticket list goes wrong whenever the next page cannot be fetched. A network failure leaves the load-more footer spinning and silently skips a page on the next try. A server error or expired session looks like "no more data" and never sends the user to log in. The footer should show a retryable failure for the same page, and session codes should force a new login, as pull-to-refresh already does.

Today onLoadMoreRequested raises PAGE_NUMBER before posting to /check_ticket/list, and its JsonCallback only overrides onSuccess. Inside onSuccess the body is parsed and codeJSON.getList("data") is appended straight away, without the response code ever being read. The only place the page number is lowered again is the IOException catch. requestDataToNet is different: it compares the code as text against "200", sends 3008, 2005 and 2012 to goLogin, and otherwise toasts the server's msg. It also overrides onError to stop the spinner.

That leaves two holes in paging. The first is a failed request, such as a timeout or no route. It reaches onError, which load-more does not override. Neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer keeps showing its loading state. PAGE_NUMBER also stays raised. Take a refresh that set it to 1. A load-more raises it to 2 and the request fails. Any later attempt then raises it to 3 and asks for page 3, and page 2 is never shown. The second hole is a non-200 answer. Its data list is probably empty, so the "10 > list.size()" branch calls loadMoreEnd. The user sees "no more data" instead of the server's message. For 3008, 2005 or 2012 the token is never cleared and LoginActivity never opens.

I fix both inside onLoadMoreRequested and keep the existing pattern of the IOException catch. That pattern is to step PAGE_NUMBER back and call loadMoreFail, so the footer offers a retry for the same page. I add an onError override that calls super.onError, like the refresh callback does, and then does exactly that. In onSuccess I read the code right after parsing. For anything other than "200" I step the page back, fail the footer, and return before pull-to-refresh is disabled and the append runnable is posted. The three session codes go through goLogin, which toasts msg itself. Every other code toasts msg the same way requestDataToNet does. I do not route this through loadData, because that replaces the whole list and page 1 would overwrite what is already shown.

There are some edge cases. Returning early happens before mSwipeRefreshLayout.setEnabled(false), so the layout is never left disabled. PAGE_NUMBER goes back once per failed page. A footer retry therefore raises it to the same value again, never below the page already shown. A 200 answer takes exactly the path it takes today, so short, full and empty pages behave as before. Both the onError override and the early return call loadMoreFail. That presumably gives the adapter's usual tap-to-retry footer, which then calls onLoadMoreRequested again.

Here are two examples. After a refresh, PAGE_NUMBER is 1 and the next load-more fails on the network. Today the footer spins with PAGE_NUMBER at 2, and the next attempt requests page_num "3". With the change PAGE_NUMBER returns to 1, the footer shows failure, and a retry requests page_num "2". If page 2 instead comes back with code "3008", today the list ends with "no more data". Afterwards the token is cleared and LoginActivity opens. A test should mock both responses and check the page_num sent on the retry. It should also check that a 3008 answer on a later page reaches LoginActivity.

@@ -200,6 +200,19 @@
                         try {
                             String json = body.string();
                             CodeJSON codeJSON = new CodeJSON().init(json);
+                            // The code is checked as in requestDataToNet; a rejected page is not
+                            // appended and the page number goes back so the footer can retry it.
+                            String code = codeJSON.getString("code");
+                            if (!"200".equals(code)) {
+                                PAGE_NUMBER--;
+                                mUserCheckTicketListAdapter.loadMoreFail();
+                                if ("3008".equals(code) || "2005".equals(code) || "2012".equals(code)) {
+                                    goLogin(codeJSON);
+                                } else {
+                                    Toast.makeText(getContext(), codeJSON.getString("msg"), Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             final List<Map<String, Object>> list = codeJSON.getList("data");
                             // Pull-to-refresh is turned off while the page is applied delayMillis
                             // later, and turned back on at the end of that runnable, so a refresh
@@ -240,6 +253,15 @@
                             mUserCheckTicketListAdapter.loadMoreFail();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request puts the page number back and stops the footer, so a
+                        // retry asks for the same page instead of skipping it.
+                        PAGE_NUMBER--;
+                        mUserCheckTicketListAdapter.loadMoreFail();
+                    }
                 });
     }
 
